The only thing a user can do with a chat message's media is send it through the share sheet. Someone who just wants to keep a photo, video or audio file must open the chooser and then dismiss it, even though the file has already been written to the device by then.

Please offer saving as an action of its own, callable as saveMedia next to shareMedia. It should report progress the same way, confirm when the file is saved, and say so when saving fails. Sharing must behave exactly as it does today, including its error message.

Today shareMedia does two jobs in one. It gets the media file onto the device, and then it always hands that file to shareFile. The hand-over happens in two places: directly, when the file at the target Uri has a size above zero, and from onNext of the download observer once the response has been written. Neither place has a condition on it, so there is no way to get the file without also getting the chooser.

The need follows from where the file goes. The header comment says that the target Uri is built from the message id, an extension and a public directory chosen by MIME type. By the time the chooser opens, the thing a user who wants to keep the media is after has already happened. What is missing is a way to stop there and say so, rather than another download mechanism.

The obvious alternative is a second, separate method that repeats the validity check, the directory choice, the progress subscription and the download with a different ending. I don't want that, because the two copies would drift. The size check and the Uri construction must agree between the two actions, or a file saved by one would not be found by the other. So I keep one body, fetchMedia, which takes a boolean saying whether to open the share sheet. shareMedia and saveMedia become one-line entry points into it. A public flag on shareMedia itself would also work, but a call such as shareMedia(message, false) reads badly for something that does not share.

The two success sites then go through finishFetch, which calls shareFile when the share sheet is wanted and otherwise clears progress and shows a short confirmation. Clearing progress there matters for the save path, since shareFile, which ends with clearProgress, is no longer involved. After a download, onComplete most likely clears it once more, as it already does after a share, and setting it to 0 twice does no harm.

Failures need the same split. Three places show R.string.share_media_error: no target Uri, a failed download, and a message without a usable attachment. The resource name suggests wording about sharing, which would be wrong for someone who pressed save. showFetchError keeps that resource for sharing and uses a save message otherwise. I write the save texts as literals because this change stays within the class; moving them into string resources, so that they can be translated, is a sensible follow-up.

Take a message with id 42 and a video attachment whose file is not yet on the device. Under the present lines shareMedia downloads it, and onNext calls shareFile with the written Uri, so the chooser appears. Under the new lines shareMedia passes true, finishFetch takes the first branch and the same shareFile call runs with the same arguments. saveMedia passes false for the same message, the same download runs, and onNext ends with progress at 0 and the text "Saved to device", with no chooser.

If saveMedia is called again for message 42, the size at the target Uri is now above zero, so the direct branch runs and the confirmation appears without a network call. For a message whose attachment is null, shareMedia still shows share_media_error, while saveMedia shows "Could not save media". In both cases the method ends without starting a download.

Both actions use the same progress and download subscriptions, and fetchMedia begins by tearing down whatever was running. A save therefore replaces a share in flight, and the other way round, just as one share replaces another today. I keep that, because progress is a single number and two parallel downloads could not both be represented by it. The comment there speaks only of a share being tracked, so it has to mention saves as well, and the comments on the target file, the download result and the header need the same care.

One limit carries over. Any non-empty file counts as already downloaded, so if an abandoned download leaves part of a file behind, a later save would probably report it as saved, just as a later share would send it. That depends on how ResponseToUriWriter behaves when it is disposed, which still has to be checked. It concerns both actions equally, so I leave it for separate work instead of giving save a rule of its own.

Existing callers are safe, since shareMedia keeps its name, parameter and return type. The full-screen media binding calls it with a message, and that still compiles and still opens the chooser. Tests should pin down that shareMedia starts the chooser both for an existing file and after a download, and that saveMedia starts no activity in either case. They should also check that saveMedia leaves progress at 0, that it makes no download call when the file is non-empty, and that each action shows its own error text in all three failure cases.

@@ -4,7 +4,9 @@
  * an extension and a public directory chosen by MIME type, shares at once if that file is
  * non-empty, and otherwise subscribes to download progress and starts the download. The two
  * Disposable fields track those subscriptions so that cancel and clearProgress can stop them.
- * Progress is an observable property that is reset to 0 whenever sharing ends or is abandoned.
+ * saveMedia takes the same path but leaves the file on the device without opening the share sheet.
+ * Progress is an observable property that is reset to 0 whenever sharing or saving ends or is
+ * abandoned.
  */
 package unnamed;
 
@@ -99,9 +101,40 @@
         clearProgress();
     }
 
+    /**
+     * Opens the share sheet for the message's media, downloading the file first when needed.
+     */
     public void shareMedia(final ChatMessage message) {
+        fetchMedia(message, true);
+    }
+
+    /**
+     * Keeps the message's media on the device, downloading it when needed, without sharing it.
+     */
+    public void saveMedia(final ChatMessage message) {
+        fetchMedia(message, false);
+    }
+
+    private void finishFetch(@NonNull Uri uri, @NonNull String mimeType, boolean openShareSheet) {
+        if (openShareSheet) {
+            shareFile(uri, mimeType);
+        } else {
+            clearProgress();
+            Toast.makeText(this.context, "Saved to device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFetchError(boolean openShareSheet) {
+        if (openShareSheet) {
+            Toast.makeText(this.context, R.string.share_media_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "Could not save media", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fetchMedia(final ChatMessage message, final boolean openShareSheet) {
         // A new request first tears down any earlier progress listener and download, so only one
-        // share is tracked at a time.
+        // share or save is tracked at a time.
         clearProgress();
         if (this.downloadDisposable != null && !this.downloadDisposable.isDisposed()) {
             this.downloadDisposable.dispose();
@@ -132,12 +165,12 @@
             Uri uri = CacheFileUriFactory.createExternalFileUri(this.context, location, id, extension);
             // With no target Uri the error toast is shown and nothing is downloaded.
             if (uri == null) {
-                Toast.makeText(this.context, R.string.share_media_error, Toast.LENGTH_SHORT).show();
+                showFetchError(openShareSheet);
             } else {
                 // A non-empty file at the target Uri counts as already downloaded and is shared
-                // without a network call.
+                // or reported as saved without a network call.
                 if (UriSizeUtil.getFileSize(this.context, uri) > 0) {
-                    shareFile(uri, mimeType);
+                    finishFetch(uri, mimeType, openShareSheet);
                 } else {
                     // Only ProgressInfo items whose label equals this message's id move the
                     // progress value, and an error or completion resets it to 0.
@@ -172,8 +205,9 @@
                         // ".../clip.mp4".
                         downloadUrl = downloadUrl.replace(".m3u8", ".mp4");
                     }
-                    // The response is written into uri, and the Uri it yields is shared. A failed
-                    // download clears progress and shows a toast; a completed one only clears progress.
+                    // The response is written into uri, and the Uri it yields is shared or reported
+                    // as saved. A failed download clears progress and shows a toast; a completed one
+                    // only clears progress.
                     this.downloadApi.download(downloadUrl, id)
                             .flatMap(new ResponseToUriWriter(this, uri))
                             .subscribeOn(AppSchedulers.io)
@@ -186,13 +220,13 @@
 
                                 @Override
                                 public void onNext(Uri uri) {
-                                    ShareMediaViewModel.this.shareFile(uri, mimeType);
+                                    ShareMediaViewModel.this.finishFetch(uri, mimeType, openShareSheet);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ShareMediaViewModel.this.clearProgress();
-                                    Toast.makeText(ShareMediaViewModel.this.context, R.string.share_media_error, Toast.LENGTH_SHORT).show();
+                                    ShareMediaViewModel.this.showFetchError(openShareSheet);
                                 }
 
                                 @Override
@@ -204,7 +238,7 @@
             }
         } else {
             // Reached when the message has no attachment or its Uri fails the validity check.
-            Toast.makeText(this.context, R.string.share_media_error, Toast.LENGTH_SHORT).show();
+            showFetchError(openShareSheet);
         }
     }
 }
